Schedules whose interval does not divide an hour evenly drift out of step. The calculator lays every tick out inside the current hour, so a 45 minute interval gives gaps of 45, 45 and then 15 minutes. A 90 minute interval lands on different clock times depending on when the schedule starts. Intervals like 45 or 90 minutes should instead fall on a fixed daily grid counted from local midnight, with even gaps. This should hold on daylight saving days too. Intervals that divide an hour should behave exactly as they do today.

Today computeDelay reduces the current time to the milliseconds elapsed in the current hour, using only MILLISECOND, SECOND and MINUTE. It subtracts the offset and random shift, adds a full hour and takes the result modulo one hour. The delay is then the interval minus that value modulo the interval. This is the right model when the interval divides sixty minutes, which is what the class comment promises with its 5 minute example. In that case the tick grid repeats identically every hour.

The hour model breaks when the interval does not divide the hour. Take a 45 minute interval. From 10:00 the elapsed hour is 0, so the delay is 45 minutes and the tick is 10:45. From 10:45 the elapsed value is 45 minutes, and 45 modulo 45 is 0, so the next tick is 11:30. From 11:30 the elapsed value is 30 minutes, so the delay is 15 minutes and the tick is 11:45. The user asked for 45 minutes and gets 45, 45, 15.

Longer intervals have a second problem. For 90 minutes the elapsed hour is always smaller than the period, so the delay is simply 90 minutes minus the minutes past the hour. From 10:00 the next tick is 11:30. From 11:30 the next tick is 12:30, only an hour later. The ticks also depend on the starting time instead of forming a stable pattern. The root cause is that the hour is the wrong repeating unit for these intervals.

The natural repeating unit is the day. Any interval that divides 1440 minutes, such as 45, 90, 120 or 180, gets a perfectly even grid when counted from local midnight. For an interval that divides neither the hour nor the day, such as 7 minutes, laying the grid from midnight still helps. The one short gap happens once a day at midnight instead of once an hour. With 7 minutes the last tick of a day is 23:55 (205 × 7 = 1435 minutes), then 00:00 follows after 5 minutes. Today the hourly pattern gives a 4 minute gap from xx:56 to xx:00 every hour.

I keep the hour model untouched for intervals that divide the hour. Switching everything to a day model would in theory give the same residues, because an hour is a multiple of such intervals. But it would route every common schedule through new code and change its behaviour around daylight saving transitions. So the constructor computes one final flag, alignedToDay, right after intervalSeconds. It is true only when intervalSeconds is positive, does not divide 3600, and is at most a day. Intervals longer than a day do not fit a daily grid. The phase would exceed a day and the wall-clock arithmetic would spill over. Those intervals keep the present hour-based layout rather than getting a half-baked new one.

computeDelay keeps drawing the random shift exactly as before and folds the offset and shift into one millisecond value. It then dispatches on the flag. computeDelayInHour holds the old arithmetic verbatim, now written with a shared HOUR_MILLIS constant instead of the local baseOffset. So 5, 10, 15, 20, 30 and 60 minute schedules give the same delays as now. The javadoc on intervalSeconds says computeDelay multiplies it by 1000. That becomes false once the multiplication lives in the two helpers, so I reword it. I also extend the class comment to describe the midnight-based layout.

The day path, computeDelayInDay, first reads the wall-clock position in the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It turns the shift into a phase in the range from zero up to the period, using a double modulo so negative offsets and shifts are handled. The grid for a day is then phase, phase plus one period, and so on. If the current wall time is before the phase, the target is the phase itself. Otherwise the target is the next grid point strictly after the current time. That point is phase plus (floor((wall − phase) / period) + 1) periods, which is always greater than the wall time. If the target reaches or passes the length of a day, the grid restarts: the target becomes the phase on the following day.

I deliberately build the target as a wall-clock calendar. I clone the input, optionally add a day, and set the four time fields. The delay is then the real difference in milliseconds between the two calendars. Adding the wall-clock distance as raw milliseconds would be wrong on daylight saving days. On a spring-forward night, from a 01:30 tick with a 90 minute interval, adding 90 real minutes lands at 04:00 local time. That is off the 03:00 grid point. Setting the fields for 03:00 and subtracting gives a real delay of 30 minutes, and the grid holds. A wall time inside the skipped hour, such as 02:00, is normalised forward by the lenient calendar, which still yields a future instant.

A fall-back night can make a wall time ambiguous. I do not want any combination of ambiguity and interpretation to produce a zero or negative delay. A non-positive delay would make computeDelayChecked spin without moving forward. So if the computed delay is not positive, I fall back to one full period. That is rare, harmless and keeps the chain advancing.

The offset normalisation in the constructor already keeps offsetSeconds within one interval, and the double modulo handles any sign. A 90 minute schedule with an offset of 600 seconds therefore ticks at 00:10, 01:40, 03:10 and so on. The random shift moves the phase the same way it moves the hour-based result. Random shifts can still bring two consecutive ticks close together, but the hour path behaves the same way, so I leave that alone.

Callers are unaffected in their API. Both constructors, advance, skipToNextDay, getNextTime, getDelay and getCalendar keep their signatures and meaning. AlarmScheduler keeps reading getDelay and getNextTime, and the next-notification view keeps reading getCalendar. The only visible difference is which clock times are chosen for intervals that do not divide an hour, which is the point. computeDelayChecked's 8 day search limit still works, since each day-path step advances at least to the next grid point.

Two examples. For 45 minutes from 11:30: today the next tick is 11:45. With the new code the wall time is 690 minutes and the phase is 0. floor(690 / 45) is 15, and 16 × 45 is 720 minutes, so the next tick is 12:00. The grid continues at 12:45 and 13:30, always 45 minutes apart. For 90 minutes from 10:00: today the next tick is 11:30. With the new code floor(600 / 90) is 6, so the target is 630 minutes, which is 10:30, a point on the fixed grid 09:00, 10:30, 12:00.

Tests should check several things. A 5 minute interval still gives xx:05 from xx:02. A 45 minute interval gives evenly spaced ticks across an hour boundary, and a 90 minute interval lands on multiples of 90 minutes from midnight. A 7 minute interval jumps from 23:55 to 00:00. An offset shifts the day grid. A spring-forward date in a time zone with daylight saving keeps 90 minute ticks on the grid, and no delay is ever zero or negative.

@@ -12,6 +12,10 @@
 /**
  * Calculate time to next tick, given a calendar representing now, and the intervalMinutes.
  * It ensures that next tick of a 5 min interval is either xx:00, xx:05, ..., xx:55
+ * Intervals that do not divide an hour evenly (such as 45 or 90 minutes) are laid out from local
+ * midnight instead, so a 90 min interval ticks at 00:00, 01:30, 03:00, ... every day. When the
+ * interval does not divide a day either, the grid restarts at each midnight.
+ * Intervals longer than a day keep the hour-based layout.
  */
 public class ScheduleCalculator {
 
@@ -31,9 +35,18 @@
     long delayMillis = -1;
 
     /**
-     * Holds intervalMinutes * 60. computeDelay multiplies it by 1000 to get the period in ms.
+     * Holds intervalMinutes * 60. The delay helpers multiply it by 1000 to get the period in ms.
      */
     final long intervalSeconds;
+
+    /**
+     * Whether ticks are laid out from local midnight rather than within each hour. True only for
+     * positive intervals that do not divide an hour and are at most a day long.
+     */
+    final boolean alignedToDay;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * @param context Context to check silent hours.
@@ -64,6 +77,8 @@
         } catch (NumberFormatException ignored) {
         }
         intervalSeconds = intervalMinutes * 60;
+        alignedToDay = intervalSeconds > 0 && (HOUR_MILLIS / 1000) % intervalSeconds != 0
+                && intervalSeconds <= DAY_MILLIS / 1000;
         // never larger than interval
         if (offsetSeconds > intervalSeconds) {
             offsetSeconds %= intervalSeconds;
@@ -122,17 +137,70 @@
             // The shift is in [-randomRangeSeconds, randomRangeSeconds - 1].
             randomShift = random.nextInt(2 * randomRangeSeconds) - randomRangeSeconds;
         }
+        long shiftMillis = (offsetSeconds + randomShift) * 1000;
+        if (alignedToDay) {
+            return computeDelayInDay(calendar, shiftMillis);
+        }
+        return computeDelayInHour(calendar, shiftMillis);
+    }
+
+    /**
+     * Delay to the next tick of a grid that repeats every hour.
+     */
+    private long computeDelayInHour(Calendar calendar, long shiftMillis) {
         // compute millis in elapsed hour
         long millisInElapsedHour = calendar.get(Calendar.MILLISECOND) +
                 (calendar.get(Calendar.SECOND) + calendar.get(Calendar.MINUTE) * 60) * 1000;
         // shift by offset and random within the hour
-        final long baseOffset = 60 * 60 * 1000;
         // Adding a full hour before the modulo keeps the value non-negative when the shift exceeds
         // the elapsed time.
-        millisInElapsedHour = (baseOffset + millisInElapsedHour -
-                (offsetSeconds + randomShift) * 1000) % (60 * 60 * 1000);
+        millisInElapsedHour = (HOUR_MILLIS + millisInElapsedHour - shiftMillis) % HOUR_MILLIS;
         // returns delay to next run
         return intervalSeconds * 1000 - (millisInElapsedHour) % (intervalSeconds * 1000);
+    }
+
+    /**
+     * Delay to the next tick of a grid laid out from local midnight. The target is built as a
+     * wall-clock time, so daylight saving changes do not push ticks off the grid.
+     */
+    private long computeDelayInDay(Calendar calendar, long shiftMillis) {
+        final long periodMillis = intervalSeconds * 1000;
+        long wallMillis = millisInDay(calendar);
+        // Position of the first tick after midnight, always in [0, periodMillis).
+        long phase = ((shiftMillis % periodMillis) + periodMillis) % periodMillis;
+        long targetWall;
+        if (wallMillis < phase) {
+            targetWall = phase;
+        } else {
+            targetWall = phase + ((wallMillis - phase) / periodMillis + 1) * periodMillis;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        if (targetWall >= DAY_MILLIS) {
+            // Past the last tick of today: the grid restarts from the next midnight.
+            target.add(Calendar.DAY_OF_YEAR, 1);
+            targetWall = phase;
+        }
+        setWallTime(target, targetWall);
+        long delay = target.getTimeInMillis() - calendar.getTimeInMillis();
+        // A clock turned back can make the chosen wall time resolve to an earlier instant;
+        // always move forward so the search cannot stall.
+        if (delay <= 0) {
+            delay = periodMillis;
+        }
+        return delay;
+    }
+
+    private static long millisInDay(Calendar calendar) {
+        return calendar.get(Calendar.MILLISECOND) + (calendar.get(Calendar.SECOND)
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600L) * 1000;
+    }
+
+    private static void setWallTime(Calendar calendar, long millisInDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (millisInDay / HOUR_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (millisInDay / (60 * 1000) % 60));
+        calendar.set(Calendar.SECOND, (int) (millisInDay / 1000 % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (millisInDay % 1000));
     }
 
     private long computeDelayChecked(Context context, Calendar calendar)
